The internal network check gives the wrong answer when the device's connection is changing. If a check starts while the network is still connecting, the login server cannot be reached yet, and the device is reported as outside the internal network. The same happens if the connection drops during the check.

A check should give a joining network a short, bounded time to come up and become usable before deciding. If there is no connection by then, or it is lost before the server answers, callers should get the existing "No network connection" error. Checks on an already connected network should not become slower, and a waiting check must not hold up the app's other background tasks.

The check has two steps. First isNetworkAvailable asks whether there is a network, and then canAccessInternalAddresses asks whether the login server answers. The first step returns true for isConnectedOrConnecting, so a network that is halfway through joining passes as if it were ready. The second step then runs at once against a link that cannot carry traffic.

What follows is a quiet misreport. The request fails with some IOException, testAddressAccessibility turns every IOException into false, and the task returns false as its result. The callback hears that the device is not on the internal network, when the honest statement is that nobody knows yet. Joining office Wi-Fi and opening the login page straight away is probably a common way to hit this.

The opposite end has the same gap. If the link disappears while the request is outstanding, the failure is again folded into false. The network state is consulted only once, before the request, so an outage that begins a moment later cannot be told apart from a device that is simply elsewhere.

The root cause is that both steps answer with a boolean when there are three situations to separate. For the network these are none, connecting and connected. For a request they are an accepted answer, a definite no, and silence. I therefore give each step a small private enum, NetworkState and ProbeResult, and let the task decide from those.

The tempting small fix is to swap isConnectedOrConnecting for isConnected. That stops the false result but makes a joining device fail immediately with an error, which is no more useful to someone whose Wi-Fi comes up half a second later. Waiting is what helps here. I poll every 250 milliseconds for at most five seconds and stop as soon as the state is anything other than connecting. A connectivity broadcast or callback would avoid polling, but it needs registration, unregistration and a way to hand the event back to the worker, which is a lot of machinery for a wait this short.

Being connected is not quite the same as being usable: name resolution or routing can lag slightly behind. So when the check had to wait, I allow a second round of requests after a one second pause, and only if the first round ended in silence. A network that was already connected at the start gets exactly one round, as it does now. Without that distinction every user who really is outside would pay for a second timeout, and they are the ones for whom silence is the normal outcome.

Which failures deserve a second round matters as well. A status outside the 200 to 399 range means a server replied, so asking again gains nothing, and I class it as REJECTED. A MalformedURLException is an IOException too, but an address that cannot be parsed will not parse a second later, so it gets its own catch and is also REJECTED. What getHostFromUrl returns still has to be checked: if it is a bare host without a scheme, new URL would refuse it, and the outcome is a plain false both before and after this work.

Two examples show the difference. Suppose the network is connecting when the check starts, becomes connected 600 milliseconds later, and the server answers HEAD with 302. Today the availability test passes, the request fails while the link is still down, and the callback receives onResult(false). With the new logic the readings at about 0, 250 and 500 milliseconds say connecting, the one at about 750 says connected, the request returns 302, which lies within the accepted range, and the callback receives onResult(true).

For the second, take a connected network where the server replies 404. Today 404 fails the test responseCode < 400 and the result is false. With the new logic it becomes REJECTED, no further round runs, and the result is still false. If instead the link drops during that request, today's answer is also false. The new code sees NO_ANSWER, reads the state again, finds it is no longer connected, and sets the error message.

That last reading happens only after silence. If the server answered, with any status, the question is settled and a later disconnect should not overturn it. One narrow case remains: a link that drops and recovers entirely between the two readings still counts as silence on a live network and yields false. I accept that, since closing it would mean tracking connection changes for the whole duration of the check.

Waiting has a cost in where the task runs. execute() places tasks on AsyncTask's serial queue, so a check that sleeps for seconds would hold back every other AsyncTask the app starts that way. I move it to THREAD_POOL_EXECUTOR. The consequence is that two checks started close together may overlap and finish in either order, which I state in the method's documentation. The login activity starts its check with a single static call and its own callback, so that call compiles as it stands.

The time stays bounded. With the one address in the set and two second connect and read limits, the worst case is five seconds of waiting, up to four for a round, a one second pause and up to four more, roughly fourteen seconds, leaving aside name resolution, which those limits do not cover. I would not go past two rounds, because a login screen is probably waiting on the result.

From the caller's side, the error text remains "No network connection" for every case, now held in one constant because two branches use it. What changes is when it arrives: a network still connecting after five seconds, or one lost without an answer, now ends in onError where it used to end in onResult(false). I leave the callback interface alone, since an extra method there would break existing implementations.

Tests should pin down the transitions. Connecting then connected with a good answer gives true, connecting beyond the limit gives the error, and connecting then gone gives the error without using up the full wait. A connected network with a silent server should see one round and false, a freshly joined one should see two, and a 404 on a fresh network should see only one. A loss during the request should produce the error. With one address in the set the mixed case cannot occur today, but if the set grows, one silent address next to a rejecting one should still count as silence.

@@ -1,9 +1,11 @@
 /*
  * Decides off the main thread whether the device is on the internal network by trying to reach the
  * login server host. checkNetworkEnvironment starts a NetworkCheckTask. In the background, the
- * task confirms that an active connection exists, then sends HEAD requests to each address in
- * INTERNAL_ADDRESSES. On the main thread it calls onError when there was no connection, or
- * onResult with whether any address answered. The address set is fixed once, when the class loads.
+ * task waits a bounded time for a network that is still connecting, then sends HEAD requests to
+ * each address in INTERNAL_ADDRESSES. Silence on a network that has only just connected is probed
+ * again. On the main thread it calls onError when there was no connection or it was lost before an
+ * answer came, or onResult with whether any address answered with an accepted status. The address
+ * set is fixed once, when the class loads.
  */
 package com.galvera.android.component.user.center.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galvera.android.component.user.center.UserCenterConfig;
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
@@ -37,29 +41,80 @@
         add(UrlParserUtils.getHostFromUrl(UserCenterConfig.BASE_LOGIN_URL));
     }};
 
+    private static final String NO_CONNECTION_MESSAGE = "No network connection";
+
+    // 等待网络连接完成的最长时间和查询间隔
+    private static final long CONNECT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long CONNECT_POLL_MILLIS = 250;
+
+    // A network that has only just connected may not resolve names or route traffic yet, so
+    // unanswered probes get another round there. A settled network gets a single round.
+    private static final int SETTLED_NETWORK_ROUNDS = 1;
+    private static final int FRESH_NETWORK_ROUNDS = 2;
+    private static final long ROUND_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * 当前网络的连接状态
+     */
+    private enum NetworkState {
+        NONE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * 访问内网地址的结果
+     */
+    private enum ProbeResult {
+        /** The server answered with an accepted status. */
+        REACHABLE,
+        /** A definite no: another status, or an address that can never be requested. */
+        REJECTED,
+        /** Nothing came back, which may only mean that the network is not usable. */
+        NO_ANSWER
+    }
+
     /**
      * 检查当前网络环境是否为内网环境
      * @param context 应用上下文
-     * @param callback 结果回调
+     * @param callback 结果回调；无网络、连接超时未完成或检查期间断网时回调onError。
+     *                 Checks may overlap, so two of them can finish in either order.
      */
     public static void checkNetworkEnvironment(Context context, NetworkCheckCallback callback) {
         // Each call creates a new task, because an AsyncTask instance can run only once; the
-        // callback is invoked on the main thread.
-        new NetworkCheckTask(context, callback).execute();
-    }
-
-    /**
-     * 检查网络连接是否可用
-     */
-    private static boolean isNetworkAvailable(Context context) {
+        // callback is invoked on the main thread. A check may sleep while the network comes up, so
+        // it stays off the serial queue that execute() shares with the app's other tasks.
+        new NetworkCheckTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 获取当前网络的连接状态
+     */
+    private static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no network.
-        if (connectivityManager == null) return false;
+        if (connectivityManager == null) return NetworkState.NONE;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting already counts as available.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NetworkState.NONE;
+        }
+        return networkInfo.isConnected() ? NetworkState.CONNECTED : NetworkState.CONNECTING;
+    }
+
+    /**
+     * 等待正在建立的网络连接完成，返回最后一次查询到的状态
+     */
+    private static NetworkState waitForConnection(Context context) {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+        NetworkState state = getNetworkState(context);
+        // Ends early both when the network is up and when the attempt has been given up.
+        while (state == NetworkState.CONNECTING && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(CONNECT_POLL_MILLIS);
+            state = getNetworkState(context);
+        }
+        return state;
     }
 
     /**
@@ -113,39 +168,62 @@
     }
 
     /**
-     * 尝试访问预定义的内网地址
-     */
-    private static boolean canAccessInternalAddresses() {
-        // Stops at the first reachable address; an empty set gives false.
+     * 尝试访问预定义的内网地址，无应答时最多尝试rounds轮
+     */
+    private static ProbeResult probeInternalAddresses(int rounds) {
+        ProbeResult result = probeEachAddress();
+        // Only silence is worth another round; a definite answer would not change.
+        for (int round = 1; round < rounds && result == ProbeResult.NO_ANSWER; round++) {
+            SystemClock.sleep(ROUND_PAUSE_MILLIS);
+            result = probeEachAddress();
+        }
+        return result;
+    }
+
+    /**
+     * 依次访问每个内网地址一次
+     */
+    private static ProbeResult probeEachAddress() {
+        // Stops at the first reachable address; an empty set gives REJECTED. One silent address is
+        // enough to leave the round without a definite answer.
+        ProbeResult result = ProbeResult.REJECTED;
         for (String address : INTERNAL_ADDRESSES) {
-            if (testAddressAccessibility(address)) {
-                return true;
-            }
-        }
-        return false;
+            ProbeResult probe = testAddressAccessibility(address);
+            if (probe == ProbeResult.REACHABLE) {
+                return probe;
+            }
+            if (probe == ProbeResult.NO_ANSWER) {
+                result = probe;
+            }
+        }
+        return result;
     }
 
     /**
      * 测试是否能访问登录服务地址
      */
-    private static boolean testAddressAccessibility(String address) {
+    private static ProbeResult testAddressAccessibility(String address) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
             // Two-second connect and read limits bound how long each address can block the
-            // background thread.
+            // background thread in one round.
             connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(2));
             connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(2));
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Any 2xx or 3xx status counts as reachable, e.g. 302 passes and 404 fails.
-            return responseCode >= 200 && responseCode < 400;
+            return responseCode >= 200 && responseCode < 400
+                    ? ProbeResult.REACHABLE : ProbeResult.REJECTED;
+        } catch (MalformedURLException e) {
+            // The address itself is unusable, so trying it again cannot help.
+            return ProbeResult.REJECTED;
         } catch (IOException e) {
-            // Every IOException, including a malformed URL or a timeout, counts as unreachable
-            // rather than as an error.
-            return false;
+            // Every other IOException, including a timeout, means that no answer came; the task
+            // decides whether the network is to blame.
+            return ProbeResult.NO_ANSWER;
         } finally {
             // The connection is released on every path, including failures after it was opened.
             if (connection != null) {
@@ -177,8 +255,9 @@
         private final Context context;
         private final NetworkCheckCallback callback;
         /**
-         * Set only in the background step when there is no network; a non-null value makes
-         * onPostExecute report an error instead of a result.
+         * Set only in the background step when there is no connected network, or when it was lost
+         * before an answer came; a non-null value makes onPostExecute report an error instead of a
+         * result.
          */
         private String errorMessage = null;
 
@@ -189,15 +268,28 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // 检查网络是否可用
-            if (!isNetworkAvailable(context)) {
-                errorMessage = "No network connection";
+            // 检查网络是否可用，正在连接时先等待
+            NetworkState state = getNetworkState(context);
+            boolean freshNetwork = state == NetworkState.CONNECTING;
+            if (freshNetwork) {
+                state = waitForConnection(context);
+            }
+            if (state != NetworkState.CONNECTED) {
+                errorMessage = NO_CONNECTION_MESSAGE;
                 // A null return marks the no-network case, together with errorMessage.
                 return null;
             }
 
             // 尝试访问内网资源
-            return canAccessInternalAddresses();
+            ProbeResult result = probeInternalAddresses(
+                    freshNetwork ? FRESH_NETWORK_ROUNDS : SETTLED_NETWORK_ROUNDS);
+            // Silence says nothing about where the device is once the connection has gone.
+            if (result == ProbeResult.NO_ANSWER
+                    && getNetworkState(context) != NetworkState.CONNECTED) {
+                errorMessage = NO_CONNECTION_MESSAGE;
+                return null;
+            }
+            return result == ProbeResult.REACHABLE;
         }
 
         @Override
